Picking a tab on this screen does not survive recreation. After a rotation, a theme change or the process being restored, the screen always comes back on the first tab. The page counter reads "1 / n" again even if the user had paged further, and the fragments the system restored are thrown away and rebuilt. This also loses whatever state they held.

When the activity is recreated, it should come back exactly as the user left it: the same tab shown and highlighted, the counter visibility matching that tab, the same page number, and the same fragment instances.

Today initView builds both fragments unconditionally in initFragments, from the Intent's "list" extra. It then begins a transaction that sets currentFragment to videoFragment, replaces the container with it and commits. Finally it writes the counter as "1 / size". On a first launch that is exactly right. On recreation, though, the fragment manager has already restored the fragments that were in the container before the activity went away, and initView ignores them. The replace call removes whatever sits in R.id.container, so the restored video fragment and, if the user visited it, the restored gallery fragment are torn down. Brand new instances take their place.

The visible result is that the tab choice is forgotten. Suppose there are 3 items and the user has switched to the gallery tab. currentFragment is albumFragment, the counter is GONE, and the next button would pass type 5. After a rotation, initView runs again and currentFragment becomes the fresh videoFragment. The navigator is created new and highlights index 0, the counter is visible, and it reads "1 / 3". The next button would now pass type 0 for a post the user meant as a long picture. The same happens on the first tab when the user had paged to the second picture: the counter goes back to "1 / 3". Any scroll or selection state inside the fragments is lost with the destroyed instances.

The cause is twofold. First, nothing ties a fragment in the manager back to the albumFragment and videoFragment fields. The original replace and the add in switchFragment pass no tag, so there is no way to find a restored instance again by tag. Second, the page number only ever lives in the TextView text, which is set through updatePageIndicator and not kept anywhere the activity can save.

For the fragments, I want each one to carry a fixed tag whenever it enters the container. That covers the initial replace and the add in switchFragment, and a small helper maps a fragment to its tag so both places agree. initFragments then asks the support fragment manager for each tag first. If it finds a GalleryFragment or VideoFragment, it keeps that instance. Only when nothing is found does it call newInstance with the selected items. The instanceof check keeps the cast safe if some other fragment ever used the same tag. I still read selectedItems from the Intent in every case, because the counter and onPublishClick need it, and the Intent extras survive recreation.

With the fields pointing at restored instances, initView can tell a fresh start from a restore: if either fragment is already added, the system has brought them back. In that case I skip the replace entirely. Replacing would destroy the very instances I just recovered. Instead I work out which tab was showing. switchFragment hides the outgoing fragment rather than removing it, and the manager restores hidden flags, so "album added and not hidden" means the gallery tab was current. Anything else means the video tab. From that I set currentFragment, call navigator.onPageSelected with 1 or 0 just as onTabItemClick does, and set the counter to GONE or VISIBLE to match onTabItemClick's rule that the counter belongs to tab 0 only. Because currentFragment now points at the restored albumFragment, the identity check in onPublishClick yields 5 again without any change to that method.

I considered saving the selected tab index in the instance state bundle instead of reading it back from the fragments. But the fragment manager already persists exactly this information through the hide and show transactions, and deriving it avoids the two sources disagreeing. If a switch committed through commitAllowingStateLoss after the state was saved is lost, the restored hidden flags still describe what will actually be on screen.

The page number is different. Only the activity knows it, so it needs the bundle. I keep it in a currentPage field that starts at 1. updatePageIndicator records the position there before writing the text, and initView now writes the initial counter through updatePageIndicator(currentPage). That gives exactly the old "1 / 3" for 3 items on a first launch, since the format string is the same. onSaveInstanceState stores currentPage under a private key. onRestoreInstanceState reads it back with a default of 1 and passes it to updatePageIndicator. This hook runs after onCreate, so it overrides the initial 1 that initView just wrote. Overriding both is ordinary Activity API; BaseActivity probably leaves them open, and that still has to be checked. The calls go to super first, so the fragment manager's own saving is untouched.

I use onRestoreInstanceState rather than reading a bundle in initView because initView takes no arguments. Reaching the saved state there would mean intercepting onCreate around whatever BaseActivity does. The fragment lookup, on the other hand, works inside initView without a bundle. BaseActivity most likely calls initView after its super.onCreate, and that is when the manager has restored its fragments.

Some edge cases. The gallery fragment is only added the first time the user switches to it. A restore can therefore find the video fragment but no gallery one. Then albumFragment is a fresh instance that is not added, the derived tab is 0, and a later click goes through the existing add branch of switchFragment, now with its tag. The page number is saved even while the gallery tab hides the counter, so returning to tab 0 after a rotation still shows the right page. If the restored video fragment itself reports its page through updatePageIndicator while coming back, that simply updates currentPage as well, which probably keeps the text in step with its pager either way. A launch with no saved state never calls onRestoreInstanceState, so nothing changes there.

Callers are unaffected. start still builds the same Intent with the "list" extra. The public fields keep their names and types. onTabItemClick, onPublishClick and createNavigator keep their behaviour. The finishing of this activity by class from the compose screen does not depend on any of this. updatePageIndicator keeps its signature and still shows the position exactly as passed, with MessageFormat's grouping, so 1234 still appears as "1,234". The only observable difference is that it now also remembers the position.

A few comments have to follow the code. The class description should say that restored fragments are reused under fixed tags. The comment in initView about fragments needing to exist first should now explain why restored ones must be picked up there. The counter comment should note that a saved page replaces the initial 1. The switchFragment and updatePageIndicator docs should mention the tag and the remembered page.

What a test should pin down: on a fresh start, the container holds one fragment tagged for video, tab 0 is highlighted, and the counter reads "1 / 3" for three items. After switching to the gallery tab and recreating the activity, currentFragment must be the same albumFragment instance the manager restored, the counter must be GONE, and the next button must start the compose screen with type 5. After calling updatePageIndicator(2) on tab 0 and recreating, the counter must read "2 / 3" and stay visible. With the present lines, that last scenario reads "1 / 3" and the gallery scenario would pass type 0.

I am not touching the navigator caching, the tab titles or the layout sizing. Nothing about the restore problem involves them, and the navigator is built fresh per activity instance in any case, since the field belongs to the recreated activity.

@@ -4,7 +4,8 @@
  * the Intent's "list" extra, and the video one is placed in the container first. Tab clicks go
  * through onTabItemClick, which highlights the tab and swaps fragments by hiding and showing them.
  * The next button opens ReleaseDynamicActivity with type 5 while the gallery tab is showing and 0
- * otherwise.
+ * otherwise. When the activity is recreated, the fragments the system restored are reused under
+ * fixed tags, so the chosen tab, its highlight and the page counter survive.
  */
 package com.pritario.talmenex.view.released.dynamic;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 import unnamed.AppViewModelFactory;
 import unnamed.BaseFragment;
 import unnamed.DensityUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.GalleryFragment;
 import unnamed.StatusBarUtils;
@@ -53,6 +57,15 @@
     public GalleryFragment albumFragment;
     public VideoFragment videoFragment;
     public CommonNavigator navigator;
+    /**
+     * Page last passed to updatePageIndicator, kept so it can be saved and shown again after the
+     * activity is recreated.
+     */
+    public int currentPage = 1;
+
+    private static final String TAG_VIDEO = "release_type_video";
+    private static final String TAG_ALBUM = "release_type_album";
+    private static final String STATE_PAGE = "release_type_page";
 
     public static void start(Activity context, List<Item> selectedItems) {
         Intent intent = new Intent(context, ReleaseDynamicTypeActivity.class);
@@ -77,16 +90,21 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.next.getLayoutParams();
         layoutParams.width = (int) (DensityUtil.getScreenWidth() * 0.6);
         binding.next.setLayoutParams(layoutParams);
-        // Fragments must exist before currentFragment is set and the first transaction runs, since
-        // both use videoFragment.
+        // Fragments must exist before currentFragment is set, and restored ones must be picked up
+        // here so they are reused instead of being replaced by fresh instances.
         initFragments();
         binding.indicator.setNavigator(createNavigator(this, this));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        currentFragment = videoFragment;
-        transaction.replace(R.id.container, currentFragment);
-        transaction.commit();
-        // The counter starts at 1 out of the item count, so with 3 items it reads "1 / 3".
-        binding.pageCount.setText(MessageFormat.format("{0} / {1}", 1, selectedItems.size()));
+        if (videoFragment.isAdded() || albumFragment.isAdded()) {
+            restoreSelectedTab();
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            currentFragment = videoFragment;
+            transaction.replace(R.id.container, currentFragment, tagFor(currentFragment));
+            transaction.commit();
+        }
+        // The counter starts at 1 out of the item count, so with 3 items it reads "1 / 3". A saved
+        // page replaces it once the instance state is restored.
+        updatePageIndicator(currentPage);
         binding.next.setOnClickListener(this::onPublishClick);
     }
 
@@ -119,6 +137,18 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePageIndicator(savedInstanceState.getInt(STATE_PAGE, 1));
+    }
+
     /**
      * The navigator is created once and cached, so later calls return the same instance with the
      * first listener.
@@ -135,8 +165,35 @@
 
     public final void initFragments() {
         selectedItems = getIntent().getParcelableArrayListExtra("list");
-        albumFragment = GalleryFragment.newInstance(selectedItems);
-        videoFragment = VideoFragment.newInstance(selectedItems);
+        // Fragments restored by the system after recreation are reused, new ones are built only
+        // when none was found under the tag.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredAlbum = manager.findFragmentByTag(TAG_ALBUM);
+        Fragment restoredVideo = manager.findFragmentByTag(TAG_VIDEO);
+        albumFragment = restoredAlbum instanceof GalleryFragment
+                ? (GalleryFragment) restoredAlbum
+                : GalleryFragment.newInstance(selectedItems);
+        videoFragment = restoredVideo instanceof VideoFragment
+                ? (VideoFragment) restoredVideo
+                : VideoFragment.newInstance(selectedItems);
+    }
+
+    /**
+     * Picks the tab from the restored fragments: the gallery tab when its fragment is added and not
+     * hidden, the video tab otherwise. Highlight and counter visibility follow as on a tab click.
+     */
+    private void restoreSelectedTab() {
+        boolean albumShown = albumFragment.isAdded() && !albumFragment.isHidden();
+        currentFragment = albumShown ? albumFragment : videoFragment;
+        navigator.onPageSelected(albumShown ? 1 : 0);
+        binding.pageCount.setVisibility(albumShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fixed tag under which a fragment enters the container, so it can be found after recreation.
+     */
+    private String tagFor(BaseFragment fragment) {
+        return fragment == albumFragment ? TAG_ALBUM : TAG_VIDEO;
     }
 
     public final void applyStatusBarPadding() {
@@ -148,7 +205,7 @@
     }
 
     /**
-     * A fragment not yet added is added to the container, and an added one is shown. The current
+     * A fragment not yet added is added to the container under its tag, and an added one is shown. The current
      * fragment is hidden rather than removed, so both keep their state across switches. Nothing
      * happens when the target is already current.
      */
@@ -157,7 +214,7 @@
             FragmentTransaction transactionHelper = getSupportFragmentManager().beginTransaction();
             if (!from.isAdded()) {
                 transactionHelper.hide(currentFragment);
-                transactionHelper.add(R.id.container, from);
+                transactionHelper.add(R.id.container, from, tagFor(from));
                 // commitAllowingStateLoss lets the switch go through even after the activity state
                 // has been saved.
                 transactionHelper.commitAllowingStateLoss();
@@ -172,9 +229,10 @@
 
     /**
      * The position is shown as passed, with no offset. MessageFormat groups large numbers, so 1234
-     * shows as "1,234".
+     * shows as "1,234". The position is also remembered so it survives recreation.
      */
     public void updatePageIndicator(int position) {
+        currentPage = position;
         binding.pageCount.setText(MessageFormat.format("{0} / {1}", position, selectedItems.size()));
     }
 }
